Opening the user cache can fail on a device whose TASK_RECORD table is missing some of the columns this DAO expects. createTable with IF NOT EXISTS leaves such a table exactly as it is. The DAO then binds thirteen slots and reads thirteen offsets anyway, so saving fails on the first absent column and loading the cached user fails as well. When the table already exists, opening should bring it up to the current thirteen-column shape and keep its rows. Columns that are already present must stay as they are, and a fresh install must get the same table as today.

Today createTable runs a single CREATE TABLE statement and prefixes it with IF NOT EXISTS when ifNotExists is true. The comment above it states the consequence directly: repeated calls leave an existing table and its rows untouched. That is correct for a table that already has all thirteen columns. It also means a TASK_RECORD table with fewer columns is accepted silently. A table could look like that because it was created with a shorter definition, or because a column was added to the list later, which the bindValues comment about slot 14 anticipates. DaoMaster calls UserDao.createTable(db, ifNotExists) when it sets up the schema, so this is the only point where the DAO sees the schema before it starts using it.

Everything else in the DAO assumes the full shape. bindValues always binds slots 2 and 6 and slots 8 through 13. The insert statement greenDAO builds from the Properties list names every column, so on a table without RED_BAG_STATE SQLite refuses the insert with "table TASK_RECORD has no column named RED_BAG_STATE". The select behind loadAll is probably built from the same list, so it fails with "no such column". Even if it did not, readEntity would read offset + 12 on a cursor that has no such column. The one cached user can then be neither saved nor loaded.

What I want is for createTable, in the ifNotExists case, to look at what the existing table actually has and add whatever is missing. SQLite supports exactly this through PRAGMA table_info, which returns one row per column with its name in the "name" column, and ALTER TABLE ... ADD COLUMN. The Database interface the file already uses provides rawQuery, which returns an android.database.Cursor, and that type is already imported. The only new imports are HashSet, Set and Locale from java.util.

I considered dropping and recreating the table when the shape differs. dropTable is already here and the comment there notes that it removes the cached user row. That is the reason not to use it: the user would be logged out, with token and nickname lost, just because a column such as RED_BAG_STATE was missing. Adding columns keeps every existing value. I also considered building the CREATE statement from the same column list so the definitions live in one place. That would rewrite a statement whose exact text fresh installs depend on today, and it is not needed to fix the gap. I leave the CREATE text alone and keep a separate list of the twelve non-key columns with the definitions ALTER TABLE needs. The header comment that says the order must match "in all four" places gets a sentence about this list, so whoever adds the next column also adds it there. The slot 14 comment in bindValues gets the same reminder.

The definitions in that list cannot simply repeat the CREATE text for the int columns. SQLite refuses ADD COLUMN for a NOT NULL column unless it has a non-null default, so every INTEGER NOT NULL column in the list carries DEFAULT 0. I chose 0 deliberately. bindValues already writes 0 for an int that was never set, and readEntity reads these columns with getInt and no isNull check, so an old row that gains a column reads the same value as a fresh entity that never set it. The four text columns TOKEN, NICKNAME, AVATAR and MONEY stay plain TEXT with no default. Rows that gain them read null through the isNull checks already in readEntity, which matches a record whose string was never bound.

The _id column is not in the list. ALTER TABLE cannot add a PRIMARY KEY AUTOINCREMENT column, and a TASK_RECORD without _id is not something this repair can fix, so I do not pretend to handle it.

When comparing names I upper-case what PRAGMA returns, using Locale.ROOT. SQLite treats column names case-insensitively, so a table that spells a column differently already has that column, and adding it again would fail with a duplicate column error. The names in the list are already upper case, matching the quoted names in the CREATE statement. The cursor is closed in a finally block so that a failure while reading it does not leak.

The repair runs only when ifNotExists is true. When it is false, CREATE either makes a brand-new table that already has every column or fails on an existing one, exactly as before. Nothing needs repairing in that case, and the failure stays as it is.

Take a database whose TASK_RECORD has twelve columns, ending at TASK_COUNT, and holds one user row with coin 40 and token set. With the present lines, createTable(db, true) does nothing. The first insertOrReplace then fails on RED_BAG_STATE, and loading the user fails on the same missing column. With the new lines, CREATE IF NOT EXISTS is still a no-op, PRAGMA lists twelve names, and RED_BAG_STATE is missing, so one ALTER TABLE adds it as INTEGER NOT NULL DEFAULT 0. The existing row then reads back with coin 40, its token, and redBagState 0, and inserts bind all thirteen slots without error.

On a fresh database the same call creates the full thirteen-column table exactly as today. PRAGMA then lists all thirteen names, every list entry is found, and no ALTER runs. The only extra cost is one PRAGMA query, paid whenever createTable is called with ifNotExists true, which is cheap. A call on a table that is already current behaves the same way.

Each ALTER TABLE runs as its own statement, so a failure partway leaves the columns added so far in place. The next createTable(db, true) finds them and adds only the rest, which makes the repair safe to repeat. The caller signature, the CREATE text, the Properties ordinals, bindValues and readEntity do not change, so DaoMaster and DaoSession keep working as they do.

A test should create TASK_RECORD with only some of the columns, for example up to TASK_COUNT, and insert a row into it. It should then call createTable(db, true), insert a full TaskRecord through the DAO, and load both rows. The old row should keep its values and read redBagState 0, and the new row should round-trip every field. A second case should call createTable(db, true) twice on a fresh database and check that the second call changes nothing. A third should use a table that names a column in lower case and confirm that the call does not fail trying to add that column again.

@@ -3,7 +3,8 @@
  * createTable and dropTable manage the schema, bindValues fills a statement and readEntity
  * rebuilds an entity. The order id, userId, token, nickname, avatar, coin, money, stepTarget,
  * signDays, signTime, status, taskCount, redBagState must match in all four, since slots and
- * cursor offsets are positional.
+ * cursor offsets are positional. The upgrade column list must name the same twelve non-key
+ * columns, so that createTable can bring an existing table up to the current shape.
  */
 package com.midenix.comm.dao;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "TASK_RECORD", the one cached user row ({@link TaskRecord}).
  * Written by hand in the form greenDAO's generator gives, since no generator runs in this build.
@@ -24,6 +29,26 @@
 public class UserDao extends AbstractDao<TaskRecord, Long> {
 
     public static final String TABLENAME = "TASK_RECORD";
+
+    /**
+     * Every column but _id, with the definition ALTER TABLE needs to add it. An int column gets
+     * DEFAULT 0, because SQLite only adds a NOT NULL column that has a non-null default; 0 is also
+     * what bindValues writes for an int that was never set.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"USER_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"TOKEN", "TEXT"},
+            {"NICKNAME", "TEXT"},
+            {"AVATAR", "TEXT"},
+            {"COIN", "INTEGER NOT NULL DEFAULT 0"},
+            {"MONEY", "TEXT"},
+            {"STEP_TARGET", "INTEGER NOT NULL DEFAULT 0"},
+            {"SIGN_DAYS", "INTEGER NOT NULL DEFAULT 0"},
+            {"SIGN_TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"STATUS", "INTEGER NOT NULL DEFAULT 0"},
+            {"TASK_COUNT", "INTEGER NOT NULL DEFAULT 0"},
+            {"RED_BAG_STATE", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     /**
      * Properties of entity TaskRecord.<br/>
@@ -55,8 +80,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With IF NOT EXISTS, repeated calls leave an existing table and its rows untouched;
-        // without it, CREATE on an existing table fails.
+        // With IF NOT EXISTS, an existing table keeps its rows and then gains any column it
+        // lacks; without it, CREATE on an existing table fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every int field of TaskRecord is NOT NULL here, which matches the unconditional bindLong
         // calls; only the four text columns accept NULL.
@@ -74,6 +99,33 @@
                 "\"STATUS\" INTEGER NOT NULL," + // 10: status
                 "\"TASK_COUNT\" INTEGER NOT NULL," + // 11: taskCount
                 "\"RED_BAG_STATE\" INTEGER NOT NULL);"); // 12: redBagState
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing TASK_RECORD every column it lacks, so an older table can take the
+     * thirteen-slot insert and the thirteen-column read. Columns that exist are left untouched and
+     * rows keep their values; a new int column reads 0 and a new text column reads null.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TASK_RECORD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in upper case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"TASK_RECORD\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -125,7 +177,8 @@
         stmt.bindLong(10, entity.getSignTime());
         stmt.bindLong(11, entity.getStatus());
         stmt.bindLong(12, entity.getTaskCount());
-        // Slot 13 is the last column; a column added to the table needs its bind here at slot 14.
+        // Slot 13 is the last column; a column added to the table needs its bind here at slot 14
+        // and an entry in UPGRADE_COLUMNS.
         stmt.bindLong(13, entity.getRedBagState());
     }
 
